The H5 feed ad view builds a list of response objects whenever the remote side reports that ad data has loaded, and then throws that list away. The listener only hears that "data loaded", and nothing on the view lets a caller read the responses afterwards. Integrators who need the delivered responses cannot get them. A payload that is not a list also breaks the callback instead of being treated as empty. Loaded responses should be kept per request and readable from the view. Listeners that want them should receive them, and existing listeners should keep working unchanged.

Today the remote event listener is a dynamic proxy backed by InvocationHandlerImp. When the data-loaded method name matches, the handler takes args[0], casts it straight to List<Object>, and wraps every element in a SkyDexFeedNetworkResponse. The resulting LinkedList goes to callBackAdLoaded, which ignores its datalist parameter and only calls mAdViewListener.onAdDataLoaded(). The wrapping work is done and then dropped, so nothing downstream ever sees the responses.

The cause is that the listener interface only has a no-argument onAdDataLoaded(). The view also keeps no state about what was loaded. A caller that wants the responses, for example to read their content or to decide what to show, has nowhere to get them. The view is the only object that ever holds them, and only for the length of one method call.

I could change onAdDataLoaded() to take the list. That breaks every class that implements BaiduNativeH5EventListner today, and the manager that creates these views probably has such an implementation somewhere. I would rather add a second interface that extends the first and declares one more callback carrying the list. I name it onAdResponsesLoaded rather than overloading onAdDataLoaded, so the two calls are easy to tell apart at a glance. In callBackAdLoaded the old onAdDataLoaded() still fires first for every listener. Only when the listener is an instance of the new interface does it also get the list. Existing listeners see exactly the calls they see now.

Pushing the list through a callback is not enough on its own. The manager sets up the view, calls setAdPlacement and hands the remote view to the placement. Whoever later needs the responses may not be the object that registered the listener. So the view also keeps the last delivered responses in a field and exposes them through getAdResponses(), with isAdDataLoaded() and getAdResponseCount() beside it. These sit next to getRemoteAdView(), which is already the view's accessor for remote state.

The stored list must not let callers change the view's state. I copy the incoming list into a fresh LinkedList and wrap it with Collections.unmodifiableList. The same instance is stored and passed to the data listener, so the callback and the getter always agree. Before any load the field holds Collections.emptyList(), so getAdResponses() never returns null and getAdResponseCount() is 0. That needs a Collections import next to the existing LinkedList one.

The remote side calls back through the proxy, and I cannot be sure which thread it uses. The manager or UI code will probably read the getters from the main thread. I mark mAdResponses and mAdDataLoaded volatile. The list itself is immutable once published, so a volatile reference is enough for a reader to see a complete list. In callBackAdLoaded I assign the responses before setting the flag. A reader that sees isAdDataLoaded() true then also sees the matching list.

The unchecked cast in invoke is the second weakness. If args[0] is anything other than a List, the cast throws ClassCastException out of invoke. Thrown from a proxy handler, that surfaces in the remote caller instead of reaching our listener, and onAdDataLoaded() never fires. I replace the cast with an instanceof List test on List<?>. Anything that is not a list is treated like a missing payload: the list stays empty, and the load is still reported. Null elements inside the list are skipped rather than wrapped. A wrapper around null gives a caller nothing useful, and now that the list is visible a null-backed entry would only be a trap.

Examples. The remote side calls the data-loaded method with args holding one List of two objects. Today the handler builds two SkyDexFeedNetworkResponse wrappers and calls onAdDataLoaded(), and the wrappers are lost. With the change, onAdDataLoaded() is still called. A listener of the new interface gets a list of size 2, and afterwards getAdResponses().size() and getAdResponseCount() both give 2 while isAdDataLoaded() gives true. Second case: args is null. Today responseObjs is null, an empty list is built and onAdDataLoaded() fires. With the change the same call happens, the stored list is empty and isAdDataLoaded() is true, because the remote side did report a load.

Third case: args[0] is a String. Today the cast to List<Object> throws and no callback reaches our listener. With the change the payload counts as empty, onAdDataLoaded() fires and the count is 0. A List of three entries where one is null gives two stored responses.

State has to be reset per request, or a second makeRequest would leave the previous request's responses readable until the new ones arrive. That would look like fresh data. At the top of makeRequest I reset the stored list to empty and clear the flag, through a small private helper. I do it before the mAdView null check. A request that cannot be sent still means the old responses no longer answer the caller's latest request. Beyond that, makeRequest's reflective parameter building stays as it is.

I keep the reset away from mHasCallback, which is probably inherited from the base class. That flag only guards callBackAdFailed against firing twice. Resetting it per request would change when failures are reported, and the task does not ask for that. The failure, click and show branches of invoke are left alone. setEventListener keeps its current wiring. I do not replay a load that happened before a listener was attached, because the remote listener proxy is only installed inside setEventListener, so our side cannot be told of a load before a listener exists.

Nothing callers use today changes shape. Both constructors, getRemoteAdView, setAdPlacement, setEventListener, makeRequest and recordImpression keep their signatures. BaiduNativeH5EventListner keeps its four methods, and the public fields mAdViewListener, mAdView and resid stay. The callback order and the text "remote callback adfail" are untouched. The only changes a caller can notice are the new interface, the three getters, and a non-list payload now being reported as an empty load instead of breaking the callback.

A test should drive InvocationHandlerImp.invoke directly, with a Method whose name matches the data-loaded branch. It should pin down several things. A list of two objects gives a count of 2, and the same list instance goes to a data listener and comes back from getAdResponses(). A plain listener still gets exactly one onAdDataLoaded(). A null args array and a non-list argument both give an empty list and isAdDataLoaded() true. A null element is skipped. The returned list rejects add. After makeRequest, the count is 0 again and isAdDataLoaded() is false.

Writing such a test needs some way to get a Method with the right name. That name comes from p.a, so the test should obtain it the same way the handler does rather than hard-coding any literal. That keeps the test tied to whatever the handler really compares against.

@@ -11,6 +11,7 @@
 
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -31,9 +32,25 @@
 
 	}
 	
+	/**
+	 * Extended listener that also receives the responses delivered with the
+	 * remote data-loaded callback. onAdDataLoaded() is still called first,
+	 * then onAdResponsesLoaded() with the same list that getAdResponses()
+	 * returns afterwards. The list is read-only.
+	 */
+	public interface BaiduNativeH5DataListener extends BaiduNativeH5EventListner {
+
+		public void onAdResponsesLoaded(List<SkyDexFeedNetworkResponse> responses);
+
+	}
+	
 	public BaiduNativeH5EventListner mAdViewListener = null;
 	public View mAdView = null;
 	public int resid = 0;
+	
+	// Responses of the last data-loaded callback; empty until one arrives
+	private volatile List<SkyDexFeedNetworkResponse> mAdResponses = Collections.emptyList();
+	private volatile boolean mAdDataLoaded = false;
 	
 	public SkyFeedH5AdView(Context context, int resid) {
 		super(context);
@@ -57,6 +74,31 @@
 	
 	public View getRemoteAdView(){
 		return mAdView;
+	}
+	
+	/**
+	 * Returns the read-only responses of the last data-loaded callback for
+	 * the current request, or an empty list if none has arrived yet.
+	 */
+	public List<SkyDexFeedNetworkResponse> getAdResponses(){
+		return mAdResponses;
+	}
+	
+	/**
+	 * Returns true once the remote side has reported loaded data for the
+	 * current request, even if that data held no responses.
+	 */
+	public boolean isAdDataLoaded(){
+		return mAdDataLoaded;
+	}
+	
+	public int getAdResponseCount(){
+		return mAdResponses.size();
+	}
+	
+	private void resetAdResponses(){
+		mAdDataLoaded = false;
+		mAdResponses = Collections.emptyList();
 	}
 	
 	// Forwards the remote event listener's callbacks to mAdViewListener
@@ -84,11 +126,14 @@
 						baiduNativeResponse = args[0];
 				}
 				
-				List<Object> responseObjs = ( List<Object> ) baiduNativeResponse;
 				List<SkyDexFeedNetworkResponse> originalResponse = new LinkedList<SkyDexFeedNetworkResponse>();
-				if( responseObjs != null && responseObjs.size() > 0 ){
+				// Anything that is not a list is treated as an empty load
+				if( baiduNativeResponse instanceof List ){
+					List<?> responseObjs = ( List<?> ) baiduNativeResponse;
 					for( Object object:responseObjs ){
-						originalResponse.add( new SkyDexFeedNetworkResponse( object ) );
+						if( object != null ){
+							originalResponse.add( new SkyDexFeedNetworkResponse( object ) );
+						}
 					}
 				}
 				
@@ -118,6 +163,8 @@
 	}
 	
 	public void makeRequest( SkyDexFeedRequestParameters parameters ){
+		// A new request invalidates the responses of the previous one
+		resetAdResponses();
 		if( mAdView != null ){
 			Class[] requestClassIn = new Class[]{ n.a( p.a( "" ), i.c ) };
 			Object[] requestObj = new Object[]{};
@@ -176,8 +223,18 @@
 	}
 	
 	private void callBackAdLoaded( List<SkyDexFeedNetworkResponse> datalist ){
-		if( mAdViewListener != null ){
-			mAdViewListener.onAdDataLoaded();
+		List<SkyDexFeedNetworkResponse> responses = Collections.unmodifiableList(
+				new LinkedList<SkyDexFeedNetworkResponse>( datalist ) );
+		// Publish the list before the flag so readers never see a stale list
+		mAdResponses = responses;
+		mAdDataLoaded = true;
+		
+		BaiduNativeH5EventListner listener = mAdViewListener;
+		if( listener != null ){
+			listener.onAdDataLoaded();
+			if( listener instanceof BaiduNativeH5DataListener ){
+				( (BaiduNativeH5DataListener) listener ).onAdResponsesLoaded( responses );
+			}
 		}
 	}
 
